The notice screen clears the conversation's unread state only once, when it opens. Messages that arrive while the user is reading it stay unread after they leave, so the unread count elsewhere in the app goes stale. Leaving the screen should also mark them read.

At creation, initData looks up the chat conversation for the "uid" extra. It calls markAllMessagesAsRead, clears the unread flag on the last message if there is one, and then posts a MessageEvent on the default EventBus so subscribers can refresh. That happens exactly once. The conversation object is probably the live, cached one the chat SDK keeps updating, so a notice pushed while the screen is open is counted as unread. Nothing marks it read again. Say a user opens the screen with 3 unread notices and 2 more arrive while it is showing. Today the conversation ends with 2 unread and no further MessageEvent is posted, so whatever badge listens for that event keeps showing 2. With the change, leaving the screen runs the same steps again, the count is 0, and a fresh MessageEvent tells listeners to update.

I am moving the existing marking block into a private helper and calling it from both initData and a new onPause override. That keeps one copy of the logic, including the null check on getLastMessage and the rule that the event is posted only after the read state has changed. I choose onPause over onDestroy because pressing home or switching to another screen also leaves the user somewhere an unread badge may be visible, and onDestroy might not run for a long time. Subscribing to new-message events to mark them read on arrival would also work, but it adds a listener lifecycle to this activity just to get the same result when the user leaves.

The helper reads the conversation field, which initData assigns before initView runs. onCreate calls initData before the activity can ever be paused, so the field is set by then. Calling markAllMessagesAsRead on an already-read conversation should be harmless. Posting an extra MessageEvent on every pause costs subscribers one refresh, which is acceptable. The notice request and the adapter are untouched.

A test should open the screen from the main activity, deliver a message to the conversation, pause or finish the activity, and assert the conversation's unread count is 0 and a MessageEvent was posted after the pause.

@@ -51,14 +51,7 @@
         uid = getIntent().getStringExtra("uid");
         // The conversation is looked up as a one-to-one chat keyed by the uid extra.
         conversation=EMChatManager.getInstance().getConversationByType(uid, EMConversation.EMConversationType.Chat);
-        conversation.markAllMessagesAsRead();
-        // Skipped if the conversation has no messages, since getLastMessage would then return null.
-        if (conversation.getLastMessage() != null) {
-            conversation.getLastMessage().setUnread(false);
-        }
-        // Posted only after the read state has changed, so subscribers that handle it see the
-        // conversation as already read.
-        EventBus.getDefault().post(new MessageEvent(new EMNotifierEvent()));
+        markConversationRead();
         travelModels = new ArrayList<>();
         // The adapter is given the same list this field holds, and results from the request reach
         // it through adapter.addAll.
@@ -101,4 +94,22 @@
         getMyTravelRequest.setMapPramas().fire();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Messages that arrived while the list was open are marked read when the user leaves.
+        markConversationRead();
+    }
+
+    private void markConversationRead() {
+        conversation.markAllMessagesAsRead();
+        // Skipped if the conversation has no messages, since getLastMessage would then return null.
+        if (conversation.getLastMessage() != null) {
+            conversation.getLastMessage().setUnread(false);
+        }
+        // Posted only after the read state has changed, so subscribers that handle it see the
+        // conversation as already read.
+        EventBus.getDefault().post(new MessageEvent(new EMNotifierEvent()));
+    }
+
 }
